When a cancellation attempt fails, the account cancellation screen writes the error message over the confirm button's label. The user is left with a live button that reads like an error and no longer says what it does, and the label does not come back on a retry. The button should always keep its own label. The error should appear with the warning line, clearly distinct from the warning, which must stay readable. It should go away once the user tries again or the confirmation dialog opens. Tips and errors that arrive before the screen is built should appear once it is, instead of being lost.

The root of the problem is in showCancelError. It takes the message and passes it to nextButton.setText, so the one control that starts a cancellation loses its name the moment an attempt fails. The comment above it even says that the error replaces the button's label instead of going to a separate view. Nothing in that method keeps the former label, and the click listener only calls requestCancel and sends the tracking event, so a retry does not bring it back either.

This matters more here than on an ordinary form. The button leads towards deleting an account, and a user who is looking at a button that says something like "Network unavailable" cannot tell whether tapping it retries, dismisses the message or does something irreversible. The control is still live, because showCancelError changes only the text. A destructive flow ought to be the last place where a button's meaning is in doubt.

There is a second, smaller gap in the same pair of methods. Both showCancelError and showCancelTip check their view for null and silently do nothing when it is not there. A message delivered before createContentView has run is therefore dropped for good. I do not know that the presenter ever does this, but since I have to remember the texts anyway to solve the first problem, showing them when the view appears costs almost nothing.

The simplest alternative is to remember the label and put it back on the next tap. That keeps the confusing state on screen for as long as the user hesitates, which is exactly when they need to read the button. Another option is a dedicated error view, but that needs a layout change and an extra identifier, while the screen already has a text line for messages in warnText. I prefer to use that line and leave nextButton out of error reporting entirely.

Simply calling warnText.setText with the error would trade one loss for another, because the warning about the cancellation would vanish behind the error. So I keep two separate pieces of state, tipText and errorText, and compose the line from both: the tip first, then the error on a line of its own. With that split, showCancelTip and showCancelError no longer care in which order they are called, and neither can wipe out the other's text.

The error has to be distinguishable from the tip within one TextView. A SpannableStringBuilder lets me style only the error's range, so I give it a red foreground and bold weight. I use both because colour alone is a poor signal for users who do not perceive red well. The colour comes from the platform's holo_red_dark resource, looked up through warnText, so it needs neither a new resource nor an attached fragment.

Take a button labelled "Continue", a tip of "This cannot be undone" and an error of "Network unavailable". Under the present lines the button ends up reading "Network unavailable" and the warning line still shows the tip. Under the new lines the button keeps "Continue", and the warning line holds the tip, a newline and the error. The tip is 21 characters long, so the error starts at index 22 and the styled range runs from 22 to 41.

Next is when the error should go away. A new attempt is the natural moment, so the click listener clears it. The clearing has to happen before requestCancel, not after it: if the presenter rejects the attempt synchronously and calls showCancelError at once, clearing afterwards would erase the fresh message. The tracking event keeps its place after the presenter call, and its name is untouched.

Clearing on the tap alone leaves one hole. Suppose the user taps twice quickly, the first request fails after the second tap and the second one succeeds. The first failure would then sit under the confirmation dialog although the flow has moved on. So showCancelLoading, which opens that dialog, clears the error as well. The dialog's arguments do not change, and when there is no error to clear the helper returns without touching the view.

The text that comes with the layout needs care. If no tip has been delivered when createContentView runs, tipText is still null, and rendering it blindly would blank whatever tv_warn starts with. I therefore adopt warnText.getText() as the tip in that case. If a tip did arrive early, it takes precedence. Either way the line is rendered once before the view is returned, which is also what brings up an early error.

Null and empty values follow from that. A null passed to showCancelTip blanks the line today, and I store it as an empty string so that it still does and is not mistaken for a tip that never arrived. A null or empty error now means that there is no error to show, so only the tip is drawn. When the tip is empty and the error is not, the newline is skipped and the error does not begin with a blank row.

If the same fragment instance builds its view again, the stored tip is reused, and so is an error that no attempt has cleared. I think that is right, since the failure still describes the last attempt. It does mean the fields, not the widgets, are the source of truth, so both setters go through one rendering method and none of them writes to warnText directly.

For compatibility, the interface methods keep their signatures, and the protected fields stay where subclasses may expect them. The visible difference is where the error appears. What remains to be checked is the layout: if tv_warn is limited to a single line, the error would be cut off there. The present code sets only the text of that view and never its visibility, so the line is probably visible already, but that deserves a look on a device too.

A test should pin down that showCancelError leaves the button's label alone and that the warning line then contains both texts, with the spans covering only the error. It should also cover a tap clearing the error while a synchronous failure during requestCancel survives, the dialog clearing a late error, a tip replaced while an error is showing, and both setters being called before createContentView. Finally, a null tip should leave an empty line, and with no tip at all the layout's own text should remain.

@@ -2,10 +2,17 @@
  * Account cancellation screen showing a list of deletion consequences, a warning line and a
  * confirm button. Tapping the button calls requestCancel on the CancelPresenter and sends a
  * tracking event. The ICancelView methods fill the list, put tip or error text on screen, or open
- * a confirmation dialog whose delete button calls deleteAccount.
+ * a confirmation dialog whose delete button calls deleteAccount. An error is shown below the tip in
+ * the warning line and stays there until the next attempt, so the button always keeps its label.
  */
 package com.didi.unifylogin.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,11 @@
     protected Button nextButton;
     protected TextView warnText;
 
+    // The two parts of the warning line. They are kept apart so that an error never replaces the
+    // tip, and kept here so that text set before the view exists is not lost.
+    private CharSequence tipText;
+    private String errorText;
+
     protected HintDesListAdapter adapter;
 
     @Override
@@ -48,6 +60,11 @@
         // subTitleView is inherited from the base fragment.
         subTitleView = (TextView)view.findViewById(R.id.tv_sub_title);
         warnText = (TextView)view.findViewById(R.id.tv_warn);
+        if (tipText == null) {
+            // No tip has been set yet, so the text from the layout serves as the tip.
+            tipText = warnText.getText();
+        }
+        renderWarnLine();
         return view;
     }
 
@@ -63,6 +80,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cleared first, because the presenter may report a new error right away.
+                CancelFragment.this.clearCancelError();
                 ((ICancelPresenter)CancelFragment.this.presenter).requestCancel();
                 (new LoginOmegaUtil("tone_p_x_login_confm_ck")).send();
             }
@@ -98,6 +117,9 @@
 
     @Override
     public final void showCancelLoading() {
+        // The flow has moved on, so an error left by an earlier attempt no longer applies.
+        this.clearCancelError();
+
         // Opens a confirmation dialog with no title and two buttons. Only the delete button gets a
         // listener, which calls deleteAccount on the presenter; the cancel button is passed null.
         this.showDialog(null, this.getString(R.string.login_unify_str_confirm_cancel), this.getString(R.string.login_unify_str_dialog_delete_btn), this.getString(R.string.login_unify_str_cancel_btn), new View.OnClickListener() {
@@ -110,20 +132,49 @@
 
     @Override
     public final void showCancelError(String errorMsg) {
-        // The error text replaces the button's label instead of appearing in a separate view. Each
-        // of these setters does nothing when the view has not been created yet.
-        if (this.nextButton != null) {
-            this.nextButton.setText(errorMsg);
-        }
-
+        // The error joins the tip in the warning line. Text set before the view has been created
+        // is remembered and shown by createContentView.
+        this.errorText = errorMsg;
+        this.renderWarnLine();
     }
 
     @Override
     public final void showCancelTip(String tipMsg) {
-        if (this.warnText != null) {
-            this.warnText.setText(tipMsg);
+        // A null tip blanks the line. It must not look like a tip that was never set.
+        this.tipText = tipMsg == null ? "" : tipMsg;
+        this.renderWarnLine();
+    }
+
+    private void clearCancelError() {
+        if (this.errorText != null) {
+            this.errorText = null;
+            this.renderWarnLine();
+        }
+    }
+
+    // Writes the tip and, when there is one, the error on a new line below it.
+    private void renderWarnLine() {
+        if (this.warnText == null) {
+            return;
         }
 
+        if (TextUtils.isEmpty(this.errorText)) {
+            this.warnText.setText(this.tipText);
+            return;
+        }
+
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(this.tipText)) {
+            line.append(this.tipText).append("\n");
+        }
+
+        // Only the error is styled. It is bold as well as red so that colour is not the only cue.
+        int errorStart = line.length();
+        line.append(this.errorText);
+        int errorColor = this.warnText.getResources().getColor(android.R.color.holo_red_dark);
+        line.setSpan(new ForegroundColorSpan(errorColor), errorStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new StyleSpan(Typeface.BOLD), errorStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.warnText.setText(line);
     }
 
     @Override
